The notes a user writes for a meat piece stay locked inside the app. The details screen can only open them for editing, so there is no way to pass a note to a message, email or another app. A long press on the note text should offer to share it, with the piece title as the subject. An empty note should not be shared.

Right now the notes text view has one interaction. `onResume` loads the note keyed by the hash code of the piece title, or builds an empty in-memory `Note`. It attaches the activity as the click listener, then shows either the note text or the italic `notes_type_here` placeholder. A tap calls `onClick`, which removes that listener and starts `NotesEditorActivity`. Once written, the note can only be read on this screen or edited. Nothing lets it leave the app, even though it is plain text and sharing it is an obvious next step for a user.

I want a long press on the notes text to open the system share chooser through an `ACTION_SEND` intent of type "text/plain". The note text goes in `EXTRA_TEXT`, and the piece title goes in both `EXTRA_SUBJECT` and the chooser title. The title is already what `onClick` passes to the editor as `KEY_THEME`, so it is the natural label for the note. One option would be to make the activity also implement `View.OnLongClickListener` and register it beside `setOnClickListener(this)` in `onResume`. That is not needed here. `onClick` deliberately detaches the click listener, so it is re-registered on every resume, but nothing ever detaches a long-click listener. A single anonymous listener set in `onCreate`, right after `mNotesText` is found, is enough. It delegates to a private helper, `shareNote`, which keeps the intent-building code out of `onCreate`. The class signature stays as it is.

The main edge case is the empty note. When `mNote.getText()` has length 0, the view shows the placeholder string, and sharing would send either nothing or that placeholder. Both are wrong. In that case `shareNote` returns false, so the long press is not consumed. The platform should then treat the press as an ordinary click on release, which opens the editor, and that is exactly what a user with an empty note most likely wants. `mNote` is always assigned in `onResume` before the user can touch the view, so the helper reads it without a separate null check. The helper returns true only after `startActivity` on the chooser. The share intent is never stored, and nothing in the database changes.

Two examples. Take a piece whose note reads "slow roast 3h". Today a long press behaves like a plain press and opens the editor. After the change, it opens a chooser titled with the piece title, and the receiving app gets the text "slow roast 3h" with that same subject. Now take a piece with no stored note. `onResume` builds a `Note` with text "" and the view shows the placeholder. Today and after the change, a long press ends in the editor, because `shareNote` returns false.

A test should pin down both paths. Long-clicking a view whose note has text should start an intent with action `ACTION_SEND`, wrapped in a chooser, carrying that text and the piece title. Long-clicking with an empty note should start no share intent. The existing tap path to `NotesEditorActivity` must stay untouched, and so must the `KEY_PIECE` handling the fragment and tests already rely on.

@@ -61,6 +61,15 @@
     	
     	mNotesText = (TextView) findViewById(R.id.txtNotex);
     	
+    	// A long press hands the note's text to another app, with the piece title as the subject.
+    	// An empty note is not consumed here, so the press falls through to the editor instead.
+    	mNotesText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareNote();
+			}
+		});
+    	
     	getSupportActionBar().setTitle(mPiece.getTitle());
     	getSupportActionBar().setSubtitle(mPiece.getAnimal());
 
@@ -119,4 +128,22 @@
 		}
 		
 	}
+
+	/**
+	 * Offers the current note to other apps through a share chooser. Nothing is shared while the
+	 * note is still empty, so the placeholder text is never sent.
+	 *
+	 * @return true if the chooser was started
+	 */
+	private boolean shareNote() {
+		if (mNote.getText().length() < 1) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mPiece.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, mNote.getText());
+		startActivity(Intent.createChooser(share, mPiece.getTitle()));
+		return true;
+	}
 }
